After a flow meter is swapped or its counter rolls over, the saved baselines no longer match the readings. The next start-up would then book a large bogus catch-up. The only way to avoid that today also wipes all totals.

I want a way to discard just the baselines, keeping the totals, and start a fresh cycle.

Also, calling reset() should never book a catch-up in the same run.

In init() the calculator restores four baselines from settings. In ST_START it then books the whole change since they were saved, as long as none of them is MY_UNDEFINED. That catch-up is only right if the counters still count from the same origin. After a sensor replacement or a counter rollover, master and slave restart from unrelated values. The catch-up then books their raw difference into fuelConsumption or fuelConsumptionNegative. The only public way to forget the baselines is reset(), and it also zeroes the positive and negative totals.

There is also a wrinkle in reset() itself. It writes MY_UNDEFINED to the four settings keys, but the in-memory baselines come from internalInit. Parameter's constructor only resets value, so valuePre is left at 0, not MY_UNDEFINED. Right after reset(), ST_START sees four baselines that are "defined" and waits for valid readings. It then books the full counters. For example, with master reading 5000 and slave 3000, it adds (5000 - 3000) * 1000 = 2000000 to fuelConsumption. It probably also flags MODE_ERROR from the hours gap. With the new behaviour no catch-up happens. ST_INIT captures 5000 and 3000 as baselines, and only later flow counts.

I am adding a public resetBaselines(). It sets all four valuePre fields to MY_UNDEFINED and persists MY_UNDEFINED under the same four keys that reset() already uses. It leaves every total alone. It also moves the state machine on. From ST_CALC_FLOW it goes to ST_FINISH, so the difference the gate is still holding is flushed before new baselines are taken. From ST_FINISH it stays put, since that flush is already due. From any other state it goes to ST_INIT, so the next call captures fresh baselines. From ST_START that means the catch-up is skipped.

The code offers a simpler alternative: set state to ST_INIT and let the other states sort themselves out. In ST_CALC_FLOW, a MY_UNDEFINED baseline would usually fail the value >= valuePre check anyway. But relying on that is fragile, and it would silently drop diffFuelConsTemp if the state jumped straight to ST_INIT. Routing through ST_FINISH keeps the existing flush.

reset() now calls resetBaselines() after resetDiff() and resetDiffNegative() instead of writing the keys itself. The settings end up the same. The differences are the in-memory baselines and the state, which becomes ST_INIT right away. Its comment needs updating to say that the current run, not only a later init, skips the catch-up.

init() and the totals behave as before. Like resetDiff(), the new method needs init() or reset() to have run first. A test should check three things. First, after reset() with master 5000 and slave 3000, the first valid call leaves fuelConsumption at 0. Second, resetBaselines() in ST_START keeps restored totals and books nothing. Third, calling it mid-cycle still passes the held-back difference to diffProcessing on the next call.

@@ -53,17 +53,15 @@
     }
 
     /**
-     * Zeroes both sets of persisted totals and writes MY_UNDEFINED to the four persisted
-     * baselines, so a later init restores no baselines and ST_START moves straight to ST_INIT.
+     * Zeroes both sets of persisted totals and forgets the four baselines in memory and in
+     * settings, so neither this run nor a later init books a catch-up in ST_START; the next call
+     * captures new baselines in ST_INIT.
      */
     public void reset() {
         internalInit();
         resetDiff();
         resetDiffNegative();
-        Common.saveAppSettings(context, SET_KEY_FUEL_CONSUMPTION_DIFF_MASTER, Parameter.MY_UNDEFINED);
-        Common.saveAppSettings(context, SET_KEY_FUEL_CONSUMPTION_DIFF_SLAVE, Parameter.MY_UNDEFINED);
-        Common.saveAppSettings(context, SET_KEY_HOURS_OF_OPERATION_DIFF_MASTER, Parameter.MY_UNDEFINED);
-        Common.saveAppSettings(context, SET_KEY_HOURS_OF_OPERATION_DIFF_SLAVE, Parameter.MY_UNDEFINED);
+        resetBaselines();
     }
 
     /**
@@ -105,6 +103,28 @@
         counters.hoursOfOperationsNegative = 0L;
         Common.saveAppSettings(context, SET_KEY_FUEL_CONSUMPTION_DIFF_RESULT_NEGATIVE, 0L);
         Common.saveAppSettings(context, SET_KEY_HOURS_OF_OPERATION_DIFF_RESULT_NEGATIVE, 0L);
+    }
+
+    /**
+     * Forgets the four baselines, in memory and in settings, without touching any totals, so a
+     * counter swap or rollover is not booked by the ST_START catch-up. A cycle in ST_CALC_FLOW
+     * is flushed through ST_FINISH first; otherwise the next call captures new baselines in
+     * ST_INIT.
+     */
+    public void resetBaselines() {
+        fuelConsMaster.valuePre = Parameter.MY_UNDEFINED;
+        fuelConsSlave.valuePre = Parameter.MY_UNDEFINED;
+        hoursOfOperationMaster.valuePre = Parameter.MY_UNDEFINED;
+        hoursOfOperationSlave.valuePre = Parameter.MY_UNDEFINED;
+        Common.saveAppSettings(context, SET_KEY_FUEL_CONSUMPTION_DIFF_MASTER, Parameter.MY_UNDEFINED);
+        Common.saveAppSettings(context, SET_KEY_FUEL_CONSUMPTION_DIFF_SLAVE, Parameter.MY_UNDEFINED);
+        Common.saveAppSettings(context, SET_KEY_HOURS_OF_OPERATION_DIFF_MASTER, Parameter.MY_UNDEFINED);
+        Common.saveAppSettings(context, SET_KEY_HOURS_OF_OPERATION_DIFF_SLAVE, Parameter.MY_UNDEFINED);
+
+        if (state == DiffCalculatorState.ST_CALC_FLOW)
+            state = DiffCalculatorState.ST_FINISH;
+        else if (state != DiffCalculatorState.ST_FINISH)
+            state = DiffCalculatorState.ST_INIT;
     }
 
     /**
